The login screen gives almost no trace of what happens during Google sign-in. The device memory reading at startup goes to standard output instead of the app's logger. Activity results are never logged, so a cancelled or failed sign-in looks the same as a successful one, and results for other request codes vanish silently. A failed privacy-policy launch logs only the bare exception message, which may be null. Nothing records the button tap, or that the sign-in client is missing. Sign-in behaviour must stay exactly as it is.

Today the screen does its diagnostics in two different ways. At startup it reads `ActivityManager.MemoryInfo` and sends `availMem` to `System.out.println`. Everything else goes through the class-level `LOGGER`, and only in one spot: the catch block of `openPrivacyPolicy`, which calls `LOGGER.d(ex.getMessage())`. The sign-in flow in `clickLoginButton` and `onActivityResult` writes nothing. If sign-in misbehaves on a device, the log shows no tap, no request code, no result code and no hint whether an intent came back.

The memory line is the easiest fix. I route it through `LOGGER.d` so it lands with the rest of the app's output. I also add two other fields `MemoryInfo` already fills in: `threshold` and `lowMemory`. A raw `availMem` figure means little unless you know how close it is to the point where the system starts killing processes. The comment above the block says the value is printed to standard output, so I correct it to say it is logged.

`onActivityResult` is the main gap. It ignores `resultCode` entirely and passes `data`, which can be null, straight to `AccountLogin.postGoogleSignIn`. Any other request code is dropped without a trace. I log every call with its request code, result code, and whether `data` is present. For code 1000, if `resultCode` is not `RESULT_OK`, I add a note that the sign-in was cancelled or failed. For any other code, I log that the result is being ignored.

I considered returning early when the result is not OK, since the code seems to invite it. I reject that. `postGoogleSignIn` probably handles cancellation and error reporting on its own, for example by reading the status out of the intent, and skipping it would change behaviour. So the call to `postGoogleSignIn` for code 1000 stays unconditional, and the new branch only logs.

Two examples with the new lines. A user who backs out of the account picker gives requestCode 1000 and resultCode 0, which is `RESULT_CANCELED`, and possibly a null intent. Today that passes silently into `postGoogleSignIn`. Now the log shows "requestCode=1000, resultCode=0, data missing", then the cancelled-or-failed note, and `postGoogleSignIn` still runs. A result with requestCode 42 is ignored today with no output. Now it produces the request line and "Ignoring activity result for unknown requestCode 42", and nothing else changes.

In `openPrivacyPolicy`, `ex.getMessage()` can be null; `ActivityNotFoundException` raised without a detail message is a likely case. Passing null to the logger gives an empty or "null" line that does not even say what failed. I keep `printStackTrace()` and the comment's promise that the exception is printed and logged. The logged text becomes a sentence naming the privacy-policy launch, the `url` variable that is already in scope, the exception's simple class name and its message. That way it reads sensibly even when the message is null. I add no new address; I only reuse the variable.

In `clickLoginButton` I log the tap together with the request code 1000 used for the intent. I also log when `gsc` is null. `gsc` is a public static that `ConfirmDeleteAccountActivity` also reads and null-checks, so a null client is a real possibility. That activity signs out through the same client. I do not add a guard: the following `gsc.getSignInIntent()` throws exactly as before, but the log now explains why just ahead of the crash. A guard would change behaviour, and the task asks only for diagnostics.

No import is needed. `RESULT_OK` is inherited from `Activity`, and the `MemoryInfo` fields are public platform fields. Public names stay as they are: `gsc`, the two click handlers referenced from the layout, and request code 1000. A test should pin down a few things. A result with code 1000 and resultCode `RESULT_CANCELED` must still reach `postGoogleSignIn` and must log the cancelled-or-failed line. A non-1000 code must not reach it. A privacy-policy failure whose exception has a null message must still log a line that names the exception class.

@@ -42,13 +42,14 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Reads the device's currently available memory and prints it to standard output before
-        // setup.
+        // Reads the device's currently available memory, together with the low-memory threshold
+        // and flag, and logs them before setup.
         ActivityManager actManager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
         actManager.getMemoryInfo(memInfo);
         long availMemory = memInfo.availMem;
-        System.out.println("Available memory: " +   availMemory);
+        LOGGER.d("Available memory: " + availMemory + " bytes, low-memory threshold: "
+                + memInfo.threshold + " bytes, low memory: " + memInfo.lowMemory);
         // Runs before any sign-in setup, so later API calls find the endpoints already configured.
         APIEndpoints.init(getApplicationContext());
 
@@ -80,9 +81,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LOGGER.d("onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data " + (data == null ? "missing" : "present"));
         // 1000 is the code used by clickLoginButton; results for any other code are ignored here.
-        if(requestCode == 1000)
+        if(requestCode == 1000) {
+            if (resultCode != RESULT_OK) {
+                LOGGER.d("Google sign-in returned resultCode " + resultCode
+                        + " (cancelled or failed); passing it on to AccountLogin");
+            }
             AccountLogin.postGoogleSignIn(this, data);
+        } else {
+            LOGGER.d("Ignoring activity result for unknown requestCode " + requestCode);
+        }
     }
 
     public void openPrivacyPolicy(View view) {
@@ -98,7 +108,8 @@
             startActivity(intent);
         } catch (Exception ex) {
             ex.printStackTrace();
-            LOGGER.d(ex.getMessage());
+            LOGGER.d("Could not open privacy policy " + url + ": "
+                    + ex.getClass().getSimpleName() + ": " + ex.getMessage());
         }
 
     }
@@ -110,6 +121,10 @@
         loginButton.setText("starting ..");
         // Uses the classic client, not the one-tap request built in onCreate; the result comes
         // back through onActivityResult.
+        LOGGER.d("Login button tapped; starting classic Google sign-in with request code 1000");
+        if (gsc == null) {
+            LOGGER.d("Classic sign-in client is missing; sign-in intent cannot be created");
+        }
         startActivityForResult(gsc.getSignInIntent() ,1000);
     }
 }
